The IP selection list always shows every address: the main IP and every co_ip entry. Null-routed addresses are included and only marked with a lock icon. Screens where a user must pick an address they can actually use need a way to show only the available ones.

Add an option to the adapter that leaves null-routed addresses out of the list. When it is on, the row count, the entry returned for each position and the columns chosen for display should all follow the shorter list. When it is off, the list should behave exactly as it does today.

Today the adapter builds its rows straight from the data. `getCount` adds one row when `main_ip` is present and then adds the full size of `co_ip`. `getItem` splits positions with `coIpOffset`: position 0 is the main IP when one exists, and every other position maps to `co_ip` index `position - coIpOffset`. Nothing looks at `null_routed` except `bindField`. There it only picks the icon. `null_routed` equal to "1" gives the lock, and anything else, including null, gives the available icon. A locked address is therefore always a full row.

The feature I want is a switch, off by default, that drops null-routed entries from the list. An entry counts as null-routed under the same rule `bindField` uses for the lock icon: its `null_routed` string equals "1". Using the same test in both places means the filter hides exactly the rows that would have shown a lock. A null value, or any other value, stays visible, which matches the available icon.

One option is to have the caller hand in already-filtered data through `setData`. I reject that. The data is the server's map, and `getItem` already writes the `main_ip` flag back into the entries, so callers would have to rebuild `co_ip` FormMaps themselves. The row mapping belongs in the adapter, next to the existing offset logic. I also avoid building a new list of entries on each call. The plain path should stay index-based, with `getIndexed(position - coIpOffset)`, so that with the option off every position resolves exactly as it does now.

So the switch gets a getter and a setter. The setter calls `notifyDataSetChanged()`, because changing it changes the row count and the list has to redraw. A small private predicate returns true only when the option is on, the entry is non-null and its `null_routed` is "1". With the option off it is always false. All the filtering goes through this predicate, so that path cannot change. I also add a helper that counts the visible co_ip entries. It returns `co_ip.size()` when the option is off and 0 when `co_ip` is missing.

The position mapping needs another helper that turns a co_ip row number into a real `co_ip` index. With the option off it returns the row unchanged. With it on, it walks `co_ip`, skips hidden entries and returns the index of the row-th visible one. It returns -1 when there is none, and `getItem` turns that into null, just as it already returns null when `co_ip` is missing. `coIpOffset` becomes 0 when the main IP is absent or hidden. `getCount` counts the main IP only when it is present and not hidden, and adds the visible co_ip count.

Column selection has to follow the same filter. `isFieldVisible` relies on `hasIpValue`, which checks `main_ip` and every `co_ip` entry for a non-empty String or FormMap. If it kept looking at hidden entries, a column such as `gateway` could stay on screen although every visible row shows "n/a". So `hasIpValue` skips the main IP when it is hidden and skips hidden co_ip entries inside its loop. That loop reads each entry into a local once and then asks the predicate. With the option off the predicate never skips, so the loop does what it does now. The same holds for the headers that the settings screen shows or hides through `isFieldVisible`.

The main-IP bold flag still works. `getItem` writes "1" only for the position below `coIpOffset`, and that position exists only when the main IP is shown. A hidden main IP is simply never returned, so no row gets bold for it. Its stored map also does not gain a flag, but `bindField` never sees that entry. The fragment that resolves clicks through `getItem(position)` gets the entry for the row the user actually tapped, because the visible rows and `getItem` share one mapping.

Take an example. The main IP has `null_routed` "1", and `co_ip` has three entries, the second of which has `null_routed` "1". Today `getCount` gives 4 and position 2 gives `co_ip` index 1, the locked one. With the option on, `getCount` gives 2, `coIpOffset` is 0, position 0 gives `co_ip` index 0 and position 1 gives `co_ip` index 2. Neither row is bold. With the option off, the same data gives 4 rows and position 2 still gives index 1.

A second example is about columns. Suppose only that locked second entry has a `gateway`. Today `hasIpValue("gateway")` returns true, so the gateway column takes one of the width-limited slots. On a 500dp screen `maxColumns` is 2, and the columns shown are gateway and netmask. With the option on, gateway has no value among the visible entries, so the two slots go to netmask and the next populated column in `fieldNames` order, `mac` if present.

The comments need mending. The file header says the list shows the main IP and then each `co_ip` entry, which is no longer always true. The `hasIpValue` doc, the row-count example in `getCount` and the position example in `getItem` get a clause about hidden entries. The examples already there stay correct with the option off, so I keep them.

A test should pin down several things. With the option off, count, position mapping and visible columns must match today's for mixed data. With it on, hidden entries vanish from count, items and column checks. A null or "0" `null_routed` keeps an entry. A position past the visible rows gives null. A hidden main IP shifts co_ip rows to start at position 0 without marking any of them bold. Toggling the setter should also call `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
- * Lists the main IP first, when present, followed by each entry of "co_ip". Each row shows
+ * Lists the main IP first, when present, followed by each entry of "co_ip". When null-routed
+ * entries are hidden, any entry whose "null_routed" is "1" is left out of the rows. Each row shows
  * address, netmask, broadcast, MAC, gateway, reverse entry and failover assignments, with a lock
  * or available icon. getItem resolves a position to an entry and writes a "main_ip" flag into that
  * entry's own map. bindField reads that flag back to draw the main address in bold, so it relies
@@ -28,6 +29,11 @@
 	private FormMap data = null;
 	private Context context;
 	/**
+	 * When true, entries whose "null_routed" value is "1" are left out of the rows and of the
+	 * column checks. Off by default, so every entry is listed.
+	 */
+	private boolean hideNullRouted = false;
+	/**
 	 * Width-limited columns in priority order; "address" is absent, so it always stays.
 	 */
 	private static final String[] fieldNames = {"gateway", "netmask", "mac", "broadcast", "reverse_entry", "failover_orders"};
@@ -37,14 +43,14 @@
 	}
 
 	/**
-	 * Checks the main IP first, then each co_ip entry. It returns true on the first non-empty
-	 * String or non-empty FormMap stored under key.
+	 * Checks the main IP first, then each co_ip entry, skipping hidden null-routed entries. It
+	 * returns true on the first non-empty String or non-empty FormMap stored under key.
 	 */
 	private boolean hasIpValue(String key) {
 		FormMap data = this.getData();
 		if (data == null)
 			return false;
-		if (data.getObject("main_ip") != null) {
+		if (data.getObject("main_ip") != null && !this.isHidden(data.getObject("main_ip"))) {
 			Object valueObject = data.getObject("main_ip").getValueObject(key);
 			if ((valueObject instanceof String && !((String) valueObject).equals("")
 			) || (valueObject instanceof FormMap && ((FormMap) valueObject).size() > 0))
@@ -53,7 +59,10 @@
 
 		if (data.getObject("co_ip") != null) {
 			for (int i = 0; i < data.getObject("co_ip").size(); i++) {
-				Object valueObject = data.getObject("co_ip").getIndexed(i).getValueObject(key);
+				FormMap coIp = data.getObject("co_ip").getIndexed(i);
+				if (this.isHidden(coIp))
+					continue;
+				Object valueObject = coIp.getValueObject(key);
 				if ((valueObject instanceof String && !((String) valueObject).equals("")
 				) || (valueObject instanceof FormMap && ((FormMap) valueObject).size() > 0))
 					return true;
@@ -65,6 +74,57 @@
 
 	public FormMap getData() {
 		return data;
+	}
+
+	public boolean isHideNullRouted() {
+		return hideNullRouted;
+	}
+
+	public void setHideNullRouted(boolean hideNullRouted) {
+		this.hideNullRouted = hideNullRouted;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same rule as the status icon: only "null_routed" = "1" counts as null-routed.
+	 */
+	private boolean isHidden(FormMap entry) {
+		if (!this.hideNullRouted || entry == null)
+			return false;
+		String status = entry.getStringValue("null_routed");
+		return status != null && status.equals("1");
+	}
+
+	private int getShownCoIpCount() {
+		FormMap coIps = this.getData().getObject("co_ip");
+		if (coIps == null)
+			return 0;
+		if (!this.hideNullRouted)
+			return coIps.size();
+		int count = 0;
+		for (int i = 0; i < coIps.size(); i++) {
+			if (!this.isHidden(coIps.getIndexed(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a co_ip row number into a co_ip index, skipping hidden entries. Returns -1 when no
+	 * shown entry has that row number.
+	 */
+	private int toCoIpIndex(int row) {
+		if (!this.hideNullRouted)
+			return row;
+		FormMap coIps = this.getData().getObject("co_ip");
+		for (int i = 0; i < coIps.size(); i++) {
+			if (this.isHidden(coIps.getIndexed(i)))
+				continue;
+			if (row == 0)
+				return i;
+			row--;
+		}
+		return -1;
 	}
 
 	public boolean isFieldVisible(String key){
@@ -155,11 +215,12 @@
 			return 0;
 
 		// The main IP counts as one row; e.g. a main IP plus 3 co_ip entries gives 4 rows.
+		// Hidden null-routed entries are not counted.
 		int rows = 0;
-		if (data.getObject("main_ip") != null)
+		if (data.getObject("main_ip") != null && !this.isHidden(data.getObject("main_ip")))
 			rows += 1;
 		if (data.getObject("co_ip") != null)
-			rows += data.getObject("co_ip").size();
+			rows += this.getShownCoIpCount();
 		return rows;
 	}
 
@@ -172,15 +233,19 @@
 			return null;
 		String mainIpValue;
 		// Positions below coIpOffset are the main IP. With a main IP, position 2 maps to co_ip
-		// index 1; without one, it maps to co_ip index 2.
-		int coIpOffset = data.getObject("main_ip") == null ? 0 : 1;
+		// index 1; without one, it maps to co_ip index 2. A hidden main IP counts as absent, and
+		// hidden co_ip entries are skipped when counting positions.
+		int coIpOffset = data.getObject("main_ip") == null || this.isHidden(data.getObject("main_ip")) ? 0 : 1;
 		if (position < coIpOffset){
 			ipData = data.getObject("main_ip");
 			mainIpValue = "1";
 		} else {
 			if (data.getObject("co_ip") == null)
 				return null;
-			ipData = data.getObject("co_ip").getIndexed(position - coIpOffset);
+			int coIpIndex = this.toCoIpIndex(position - coIpOffset);
+			if (coIpIndex < 0)
+				return null;
+			ipData = data.getObject("co_ip").getIndexed(coIpIndex);
 			mainIpValue = "0";
 		}
 		mainIpFlag.put("value", mainIpValue);
